The recommended-downloads dialog sorts modules into ten categories. Each category's bucket, its caption and its "add the group if it has anything in it" step are written out separately, ten times over. Adding, renaming or reordering a category means touching three distant places that must agree. The two different orders, testing Cross references before Map but showing Map first, are easy to break by accident. Reduce this to one place that defines the display order and captions, and one place that decides which category a module falls into. The dialog must look and behave exactly as it does today.

The constructor declares ten separate MyVector buckets, newTypeV through audioTypeV. Inside the loop over recommendedV it drops each module into one of them through a ten-branch if/else chain. Afterwards it has ten nearly identical blocks, each testing one bucket for size != 0, calling addGroup with a caption and pushing the returned node onto expandV. The only differences between those ten blocks are the bucket and the caption text. The only differences between the chain branches are the flag tested and the bucket targeted.

The weakness is that one category is spread over three places: its declaration, its branch in the chain and its group block. There are two orderings to keep straight. The chain tests isCrossRef before isMap. The group blocks add Map before Cross references. The existing comments have to point this out explicitly, which is a sign the structure is working against the reader. Someone adding an eleventh category has to remember all three spots and both orders.

Caption construction is also inconsistent in a small way. The first two groups use a bare translated caption. The remaining eight use the translated category name, then " - ", then MyUtil.fordit("Recommended"). That rule is repeated eight times instead of stated once.

My plan is to describe the groups once, as a private static array of untranslated caption keys in display order. The order is Newer modules, Registered, Bible, Dictionary, Commentary, E-book, Map, Cross references, Translate, Audio-Bible import. Next to it goes a constant saying that groups from index 2 on get the " - Recommended" suffix. The buckets become a MyVector array of the same length, filled with empty vectors up front. The group-adding code becomes one loop over that array. It skips empty buckets, translates the caption key, appends the suffix when the index is at or past the threshold, calls addGroup and adds the node to expandV. Translation still happens at runtime through MyUtil.fordit, in the same order per group as before: category name first, then "Recommended".

Classification moves into a small private static method that returns the bucket index, or -1 when no flag matches. Its tests stay in exactly today's order: isThereANewerOne, isModuleRegistered, isBible, isDict, isCmt, isEbook, isCrossRef, isMap, isTransl, isAudioBible. Because the indices follow display order, isCrossRef returns 7 and isMap returns 6. The test order and the display order are now both explicit and cannot drift apart unnoticed. The method is declared to throw Throwable. The calls it makes were previously made inside a constructor that already throws Throwable, and I don't want to guess whether isThereANewerOne or isModuleRegistered declare checked exceptions.

I considered other shapes. One is to leave the ten named vectors and only fold the group blocks into a helper taking bucket and caption. That removes half the repetition but keeps the declarations and the chain duplicated, and the ordering trap remains. Another is to change addGroup itself to skip empty vectors and record into expandV. But addGroup is public, and its contract of always adding a group node and returning it may be relied on. It also has no access to the constructor-local expandV. So addGroup stays untouched, and the new loop does the emptiness check and the expandV bookkeeping just as the ten blocks did.

While rewriting the loop body I also tidy the null handling around the clone. The current code replaces a null from curSite.getModule(type) with new MyModule(type), so module cannot be null afterwards. Yet it still wraps the clone in if (module != null) and tests module == null before isValid. Those checks are dead. Dropping them changes nothing, because a constructor call never yields null. The clone with tag1 and tag2 cleared, and the skip of invalid modules, stay as they are. The comment above them, saying the tree always gets the cleared clone, remains accurate.

The comments tied to the old structure need rewording. The note on first-match-wins now sits on the classification method. It keeps the examples that a registered Bible with a newer version lands in Newer and a registered dictionary lands only in Registered. The display-order note on the loop now refers to the caption array and explains that Map precedes Cross references there even though the classifier tests isCrossRef first. The new constants get a short comment explaining the index convention and the suffix threshold.

Two example inputs show behaviour is preserved. Take recommendedV with one code for a module that is both isCrossRef and isMap and has no newer version and no registration. Today it passes the first six tests, matches isCrossRef and goes to refTypeV. Only the Cross references block fires, producing the caption fordit("Cross references") + " - " + fordit("Recommended"). Under the new lines the classifier returns 7. Index 7 is "Cross references", and 7 is at least 2, so the loop builds the identical caption and adds one group, which is also the only entry in expandV.

Second example: two codes, one a registered Bible with a newer version and one a plain dictionary. Today the first goes to newTypeV and the second to dictTypeV. Two groups are added in the order "Newer modules" (no suffix), then Dictionary plus " - Recommended". New code: the classifier returns 0 and 3. The loop visits index 0 first with no suffix because 0 is below 2, then reaches index 3 and appends the suffix. Same groups, same captions, same order, same expandV contents.

A module matching none of the flags is dropped today because no branch fires. Under the new code the classifier returns -1 and the add is guarded by g >= 0, so it is dropped too. An empty recommendedV yields ten empty buckets, so no groups are added and expandV stays empty, as before. The final tree model construction and the deferred expansion do not change. They still operate on the same rootNode and the same expandV.

Nothing outside this file changes. The constructor signature called by the download frame stays MyDownloadRecommendedDialog(MyDownloadFrame, MyDownloadSite, MyVector). addGroup keeps its signature. The new array, threshold constant and classifier are private, so no caller can come to depend on them. No stored property key, caption text or button behaviour is affected. The translation keys passed to MyUtil.fordit are exactly the literals used before.

A test for this should fix the mapping from flag combinations to group captions and order. Cases worth pinning are a module that is both cross-reference and map, a registered module that also has a newer version, and a registered dictionary. The test should assert the sequence of group captions under the root and the children in each group. It should also check that an invalid module and a module with no flag produce no node, and that a category with no modules produces no group node. Comparing the root's children before and after the restructuring for the same mock site would show the display order survived.

@@ -54,6 +54,15 @@
     DefaultTreeModel myTreeModel;
     MyDownloadTree myTree;
 
+    /**
+     * Untranslated group captions in display order; a bucket's index is its position here.
+     * Groups from FIRST_RECOMMENDED_GROUP on get " - " plus the translated "Recommended" appended.
+     */
+    private static final String[] GROUP_CAPTIONS = {
+    	"Newer modules", "Registered", "Bible", "Dictionary", "Commentary",
+    	"E-book", "Map", "Cross references", "Translate", "Audio-Bible import" };
+    private static final int FIRST_RECOMMENDED_GROUP = 2;
+
 	
 	/**
 	 * Each entry of recommendedV is cast to String and used as a module type code.
@@ -77,16 +86,9 @@
 	
 	    MyVector expandV = new MyVector();
 
-		MyVector newTypeV = new MyVector();
-		MyVector regTypeV = new MyVector();
-	    MyVector bibleTypeV = new MyVector();
-	    MyVector dictTypeV = new MyVector();
-	    MyVector cmtTypeV = new MyVector();
-	    MyVector ebookTypeV = new MyVector();
-	    MyVector refTypeV = new MyVector();
-	    MyVector mapTypeV = new MyVector();
-	    MyVector transTypeV = new MyVector();
-	    MyVector audioTypeV = new MyVector();
+	    // One bucket per entry of GROUP_CAPTIONS, in display order.
+	    MyVector[] groupV = new MyVector[GROUP_CAPTIONS.length];
+	    for (int g=0; g<groupV.length; g++) groupV[g] = new MyVector();
 	    
 	    String type;
 	    DefaultMutableTreeNode groupNode;
@@ -101,91 +103,26 @@
 	    	if (module == null) {
 	    		module = new MyModule(type);
 	    	}
-	    	if (module != null) {
-	    		module = (MyModule)module.clone();
-	    		module.tag1 = null;
-	    		module.tag2 = null;
-	    	}
+	    	module = (MyModule)module.clone();
+	    	module.tag1 = null;
+	    	module.tag2 = null;
 	    	
 	    	// Modules failing isValid are dropped and never appear in any group.
-	    	if (module == null || module.isValid() == false) continue;
-
-	    	// The first matching test wins, so a module with a newer version goes to Newer even if
-	    	// it is also a registered Bible, and a registered dictionary lands only in Registered;
-	    	// a module matching no flag is dropped.
-	    	if (module.isThereANewerOne()) {
-		    	newTypeV.add(module);
-	    	} else if (module.isModuleRegistered()) {
-			    	regTypeV.add(module);
-			} else if (module.isBible) {
-			    	bibleTypeV.add(module);
-		    } else if (module.isDict) {
-		    	dictTypeV.add(module);
-		    } else if (module.isCmt) {
-			    	cmtTypeV.add(module);
-			} else if (module.isEbook) {
-		    	ebookTypeV.add(module);
-			} else if (module.isCrossRef) {
-				    refTypeV.add(module);
-			} else if (module.isMap) {
-			    	mapTypeV.add(module);
-			} else if (module.isTransl) {
-				    transTypeV.add(module);
-			} else if (module.isAudioBible) {
-				    audioTypeV.add(module);
-			}
+	    	if (module.isValid() == false) continue;
+
+	    	// A module matching no flag gets -1 and is dropped.
+	    	int g = groupIndexOf(module);
+	    	if (g >= 0) groupV[g].add(module);
 		}
 	    
-		// Groups are added in this fixed order, which sets the display order; Map comes before
-		// Cross references here although the chain above tests isCrossRef first. Empty buckets add
+		// Groups are added in GROUP_CAPTIONS order, which sets the display order; Map comes before
+		// Cross references there although groupIndexOf tests isCrossRef first. Empty buckets add
 		// no group.
-		if (newTypeV.size() != 0) {
-			groupNode = addGroup(MyUtil.fordit("Newer modules"), newTypeV);
-			expandV.add(groupNode);
-		}
-
-		if (regTypeV.size() != 0) {
-			groupNode = addGroup(MyUtil.fordit("Registered"), regTypeV);
-			expandV.add(groupNode);
-		}
-
-		if (bibleTypeV.size() != 0) {
-			groupNode = addGroup(MyUtil.fordit("Bible") + " - " + MyUtil.fordit("Recommended"), bibleTypeV);
-			expandV.add(groupNode);
-		}
-
-		if (dictTypeV.size() != 0) {
-			groupNode = addGroup(MyUtil.fordit("Dictionary") + " - " + MyUtil.fordit("Recommended"), dictTypeV);
-			expandV.add(groupNode);
-		}
-
-		if (cmtTypeV.size() != 0) {
-			groupNode = addGroup(MyUtil.fordit("Commentary") + " - " + MyUtil.fordit("Recommended"), cmtTypeV);
-			expandV.add(groupNode);
-		}
-
-		if (ebookTypeV.size() != 0) {
-			groupNode = addGroup(MyUtil.fordit("E-book") + " - " + MyUtil.fordit("Recommended"), ebookTypeV);
-			expandV.add(groupNode);
-		}
-
-		if (mapTypeV.size() != 0) {
-			groupNode = addGroup(MyUtil.fordit("Map") + " - " + MyUtil.fordit("Recommended"), mapTypeV);
-			expandV.add(groupNode);
-		}
-
-		if (refTypeV.size() != 0) {
-			groupNode = addGroup(MyUtil.fordit("Cross references") + " - " + MyUtil.fordit("Recommended"), refTypeV);
-			expandV.add(groupNode);
-		}
-
-		if (transTypeV.size() != 0) {
-			groupNode = addGroup(MyUtil.fordit("Translate") + " - " + MyUtil.fordit("Recommended"), transTypeV);
-			expandV.add(groupNode);
-		}
-
-		if (audioTypeV.size() != 0) {
-			groupNode = addGroup(MyUtil.fordit("Audio-Bible import") + " - " + MyUtil.fordit("Recommended"), audioTypeV);
+		for (int g=0; g<groupV.length; g++) {
+			if (groupV[g].size() == 0) continue;
+			String caption = MyUtil.fordit(GROUP_CAPTIONS[g]);
+			if (g >= FIRST_RECOMMENDED_GROUP) caption = caption + " - " + MyUtil.fordit("Recommended");
+			groupNode = addGroup(caption, groupV[g]);
 			expandV.add(groupNode);
 		}
 
@@ -278,6 +215,26 @@
 		
 	} //MyDownloadRecommendedDialog()
 	
+/**
+ * Returns the GROUP_CAPTIONS index of the bucket a module belongs to, or -1 if it matches no flag.
+ * The first matching test wins, so a module with a newer version goes to Newer even if it is also
+ * a registered Bible, and a registered dictionary lands only in Registered. isCrossRef is tested
+ * before isMap although Map is displayed first.
+ */
+private static int groupIndexOf(MyModule module) throws Throwable {
+	if (module.isThereANewerOne()) return 0;
+	if (module.isModuleRegistered()) return 1;
+	if (module.isBible) return 2;
+	if (module.isDict) return 3;
+	if (module.isCmt) return 4;
+	if (module.isEbook) return 5;
+	if (module.isCrossRef) return 7;
+	if (module.isMap) return 6;
+	if (module.isTransl) return 8;
+	if (module.isAudioBible) return 9;
+	return -1;
+}
+
 /**
  * The group caption is passed as both arguments of MyCodeString, and each module is wrapped in
  * IconData with two null arguments. The returned node is collected for expansion. Call this before
